Each bottom tab on the main screen is spelled out separately for its click view, its click handling, the "mainChoiceTab" bus event, both highlight states and its fragment. These lists have already drifted: sending 1 on "mainChoiceTab" does nothing, while 0, 2, 3 and 4 each reach a tab. Describe every tab in a single place and have all of that behaviour follow from it. Sending 1 should open the marketing tab, as tapping it does. Everything else stays as it is, including the public tag constants, the association toast and the first-run guide on the home tab.

The activity has no single notion of a tab. The view ids passed to `applyGlobalDebouncing` form one list, and the click listener's `when (v.id)` is a second. The `mainChoiceTab` observer holds a third, and `choice()` adds three more: one to deselect the old tab, one to select the new one and one to create the fragment. These six lists have to agree on which tag, container, label and router path belong together, and nothing in the code forces them to.

The bus observer shows that they no longer agree. Its `when (it)` maps 0 to `TAG_HOME`, 2 to `TAG_CLIENT`, 3 to `TAG_MANAGE` and 4 to `TAG_ASSOCIATION`. There is no branch for 1, although the marketing tab sits second in the view array and in the click listener. The numbering clearly leaves room for it, so I read the gap as an omission rather than a rule. Because this `when` is used as a statement, the compiler does not complain about the missing value.

Take the value 1 as an example. Under the present lines no branch matches, so nothing is posted to the view model's `mTag`, `choice()` is not triggered and the screen stays on whichever tab it had. With the new lines, the observer finds the entry whose `index` is 1, which is `MARKETING`, and posts "marketing". That is the same value a tap on `lyt_tab_marketing` posts, so from there on both routes behave identically.

The smallest remedy would be one more branch, `1 -> mTag.postValue(TAG_MARKETING)`. It would cure the symptom and leave six hand-kept lists to drift again. Since the tabs differ only in data, I prefer to hold that data once and let every place read from it. A private nested enum, `MainTab`, suits this: the set is fixed, the entries are easy to iterate over, and no other class needs to know about it.

Each entry carries its bus index, its tag, its container id, its label id and its router path. I store the index as an explicit property instead of relying on `ordinal`. The number is a contract with whoever sends the event, and reordering the entries for some cosmetic reason should not silently change what 2 or 3 means. With the value written next to the tab, the contract can be read directly.

The `TAG_` constants have to stay as they are, public and with the same strings. The client, manage and marketing tests look up fragments through `MainActivity.TAG_HOME`, `TAG_CLIENT`, `TAG_MANAGE` and `TAG_MARKETING`, so the enum takes its tags from those constants rather than replacing them. The fragments are still added under the same tags, which means these lookups keep finding them.

For the clicks, I build the view array by mapping `MainTab.values()` to their containers, which gives the same five views in the same order. The listener then looks up the entry whose `layoutId` equals `v.id` and posts its tag. One debounced listener still covers all the tabs, and `postValue` still delivers later on the main thread, so that comment remains true and stays beside the call.

In `choice()` the two highlight blocks do opposite things to the same pair of views. Deselecting sets `isSelected` to false and the bold width to 0f, while selecting sets true and 1f. One helper taking the tab and a boolean covers both. That also rules out a tab that gets highlighted but never cleared because one of the two lists lacks a branch.

The activity's own `mTag: String?` shares its name with the view model's LiveData, and a comment exists just to tell the two apart. Once `choice()` works with entries, it is more natural to remember the current entry, so the private field becomes `mTab: MainTab?`. It is still null before the first switch. The duplicate check `mTab?.tag == tag` is therefore false on the first call and true when the selected tab is chosen again, exactly as the null-safe `equals` behaves now.

The deselect step needs some care. At present it runs only if the old fragment is found, and the comment says that on the first call it is not. I keep that condition and only add the null check on the remembered entry, which the compiler needs before the entry can be passed to the helper. The old fragment can be found only when there is an old tag to search for, so the extra check never blocks a case that passes today.

A tag that matches no tab currently leads to a bare `IllegalStateException`, but only after the old tab has been deselected and the field overwritten. Resolving the entry before the transaction starts raises the same exception type before anything is touched. The association check still comes ahead of that lookup. A tap on that tab, or the value 4 on the bus, therefore still shows the toast and leaves the current tab alone.

I keep the association entry complete, with its label and its "/comp_community/communityFragment" path, although the early return means `choice()` never gets as far as using them. The present branches already hold those values. Keeping them means that opening the tab later comes down to dropping the toast. The home guide, on the other hand, belongs to one tab only, so it stays as an explicit condition in `choice()` and does not become a property that four entries would leave unused. It still runs right after the home highlight is set, and the flag is still stored straight after the dialog is shown.

The one visible difference is that 1 now switches tabs. A sender that posts 1 today gets no reaction, and it is unlikely that anything depends on that, though a search for senders of `mainChoiceTab` is still worth doing. Values outside 0 to 4 find no entry and stay ignored: a 5 posts nothing under the present lines and nothing under the new ones.

A test should send 1 on the bus and wait until the fragment under `TAG_MARKETING` is visible, with `lyt_tab_marketing` selected and `lyt_tab_home` no longer selected. It should then send 0, 2 and 3 and check the matching fragment and container each time, since a mistyped id or path in the table would show up there. Two more cases are useful: 4 must leave the current fragment visible, and 5 must change nothing. Returning to a tab visited earlier should also show the same fragment instance again, which confirms that the tag used for adding and the tag used for finding still agree.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen, hosting a fragment for each bottom tab and keeping only the
  * selected one visible. Tab clicks and "mainChoiceTab" bus events post a tag to the view model's
  * mTag LiveData, and observing it drives choice(), which swaps the fragments and the tab
- * highlights. Other bus events and user-info updates trigger view model refreshes on an IO
+ * highlights. MainTab describes each tab once. Other bus events and user-info updates trigger
+ * view model refreshes on an IO
  * coroutine. Once resumed, the screen loads data, checks for an upgrade and starts React Native
  * preloading. Instance state is deliberately not saved, so tab fragments are rebuilt rather than
  * restored.
@@ -49,10 +50,10 @@
      */
     internal val mViewModel: MainViewModel by lazy { genViewModel(MainViewModel::class.java) }
     /**
-     * Tag of the tab now on screen, distinct from the view model's mTag LiveData; it is null until
-     * the first choice() call, which lets that first call through the duplicate check.
-     */
-    private var mTag: String? = null
+     * The tab now on screen; it is null until the first choice() call, which lets that first call
+     * through the duplicate check.
+     */
+    private var mTab: MainTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,31 +81,14 @@
     private fun initView() {
         // A single debounced listener covers all five tabs, so rapid repeated taps on any of them
         // are ignored instead of queuing tab switches.
-        ClickUtils.applyGlobalDebouncing(arrayOf(findViewById<View>(R.id.lyt_tab_home),
-                findViewById<View>(R.id.lyt_tab_marketing),
-                findViewById<View>(R.id.lyt_tab_client),
-                findViewById<View>(R.id.lyt_tab_manage),
-                findViewById<View>(R.id.lyt_tab_association)),
+        ClickUtils.applyGlobalDebouncing(
+                MainTab.values().map { findViewById<View>(it.layoutId) }.toTypedArray(),
                 View.OnClickListener { v ->
-                    when (v.id) {
-                        R.id.lyt_tab_home -> {
-                            // postValue delivers on the main thread later, and the mTag observer
-                            // then calls choice(); when several posts land before delivery, only
-                            // the last one arrives.
-                            mViewModel.mTag.postValue(TAG_HOME)
-                        }
-                        R.id.lyt_tab_marketing -> {
-                            mViewModel.mTag.postValue(TAG_MARKETING)
-                        }
-                        R.id.lyt_tab_client -> {
-                            mViewModel.mTag.postValue(TAG_CLIENT)
-                        }
-                        R.id.lyt_tab_manage -> {
-                            mViewModel.mTag.postValue(TAG_MANAGE)
-                        }
-                        R.id.lyt_tab_association -> {
-                            mViewModel.mTag.postValue(TAG_ASSOCIATION)
-                        }
+                    MainTab.values().firstOrNull { it.layoutId == v.id }?.let {
+                        // postValue delivers on the main thread later, and the mTag observer
+                        // then calls choice(); when several posts land before delivery, only
+                        // the last one arrives.
+                        mViewModel.mTag.postValue(it.tag)
                     }
                 })
     }
@@ -119,12 +103,10 @@
             mTag.observe(this@MainActivity, { choice(it) })
 
             //切换Tab
-            LiveEventBus.get("mainChoiceTab", Int::class.java).observe(this@MainActivity, {
-                when (it) {
-                    0 -> mTag.postValue(TAG_HOME)
-                    2 -> mTag.postValue(TAG_CLIENT)
-                    3 -> mTag.postValue(TAG_MANAGE)
-                    4 -> mTag.postValue(TAG_ASSOCIATION)
+            LiveEventBus.get("mainChoiceTab", Int::class.java).observe(this@MainActivity, { index ->
+                // A value that belongs to no tab is ignored.
+                MainTab.values().firstOrNull { it.index == index }?.let {
+                    mTag.postValue(it.tag)
                 }
             })
 
@@ -181,9 +163,9 @@
      * creating the target fragment, all within one transaction.
      */
     private fun choice(tag: String) {
-        // The null-safe equals returns true only when the tag is already selected, so reselecting
-        // a tab does nothing; on the first call mTag is null and the check passes.
-        if (mTag.equals(tag)) {
+        // Reselecting the tab already on screen does nothing; on the first call mTab is null, so
+        // the tags differ and the switch goes ahead.
+        if (mTab?.tag == tag) {
             return
         }
 
@@ -194,91 +176,35 @@
             return
         }
 
+        // Resolved before anything changes, so an unknown tag fails with the old tab still intact.
+        val target = MainTab.of(tag)
+        val current = mTab
+
         val transaction = supportFragmentManager.beginTransaction()
-        val currentFragment = supportFragmentManager.findFragmentByTag(mTag)
+        val currentFragment = supportFragmentManager.findFragmentByTag(current?.tag)
         // The old tab is deselected only when its fragment is found, which on the first call it is
         // not.
-        if (null != currentFragment) {
+        if (null != current && null != currentFragment) {
             transaction.hide(currentFragment)
-            when (mTag) {
-                TAG_HOME -> {
-                    findViewById<View>(R.id.lyt_tab_home).isSelected = false
-                    findViewById<CustomTextView>(R.id.tv_tab_home).setBoldWidth(0f)
-                }
-                TAG_MARKETING -> {
-                    findViewById<View>(R.id.lyt_tab_marketing).isSelected = false
-                    findViewById<CustomTextView>(R.id.tv_tab_marketing).setBoldWidth(0f)
-                }
-                TAG_CLIENT -> {
-                    findViewById<View>(R.id.lyt_tab_client).isSelected = false
-                    findViewById<CustomTextView>(R.id.tv_tab_client).setBoldWidth(0f)
-                }
-                TAG_MANAGE -> {
-                    findViewById<View>(R.id.lyt_tab_manage).isSelected = false
-                    findViewById<CustomTextView>(R.id.tv_tab_manage).setBoldWidth(0f)
-                }
-                TAG_ASSOCIATION -> {
-                    findViewById<View>(R.id.lyt_tab_association).isSelected = false
-                    findViewById<CustomTextView>(R.id.tv_tab_association).setBoldWidth(0f)
-                }
-            }
+            highlight(current, false)
         }
 
         // Updated before the fragment lookup, so the next choice() compares against and hides this
         // tab.
-        mTag = tag
-        when (tag) {
-            TAG_HOME -> {
-                findViewById<View>(R.id.lyt_tab_home).isSelected = true
-                findViewById<CustomTextView>(R.id.tv_tab_home).setBoldWidth(1f)
-                // The app-info guide dialog appears only the first time the home tab is selected;
-                // the flag is stored right away so it is not shown again.
-                if (!ConfigSPRepository.IsAppInfoGuide.get()) {
-                    AppInfoGuideDialogFragment.show(supportFragmentManager)
-                    ConfigSPRepository.IsAppInfoGuide.put(true)
-                }
-            }
-            TAG_MARKETING -> {
-                findViewById<View>(R.id.lyt_tab_marketing).isSelected = true
-                findViewById<CustomTextView>(R.id.tv_tab_marketing).setBoldWidth(1f)
-            }
-            TAG_CLIENT -> {
-                findViewById<View>(R.id.lyt_tab_client).isSelected = true
-                findViewById<CustomTextView>(R.id.tv_tab_client).setBoldWidth(1f)
-            }
-            TAG_MANAGE -> {
-                findViewById<View>(R.id.lyt_tab_manage).isSelected = true
-                findViewById<CustomTextView>(R.id.tv_tab_manage).setBoldWidth(1f)
-            }
-            TAG_ASSOCIATION -> {
-                findViewById<View>(R.id.lyt_tab_association).isSelected = true
-                findViewById<CustomTextView>(R.id.tv_tab_association).setBoldWidth(1f)
-            }
+        mTab = target
+        highlight(target, true)
+        // The app-info guide dialog appears only the first time the home tab is selected; the flag
+        // is stored right away so it is not shown again.
+        if (MainTab.HOME == target && !ConfigSPRepository.IsAppInfoGuide.get()) {
+            AppInfoGuideDialogFragment.show(supportFragmentManager)
+            ConfigSPRepository.IsAppInfoGuide.put(true)
         }
 
         // Each tab fragment is created once and added under its tag; later selections find it by
         // that tag and only show it again.
         val targetFragment = supportFragmentManager.findFragmentByTag(tag)
         if (null == targetFragment) {
-            val targetFragmentNew =
-                    when (tag) {
-                        TAG_HOME -> {
-                            RouterHelper.newInstance("/comp_main/homeFragment")
-                        }
-                        TAG_MARKETING -> {
-                            RouterHelper.newInstance("/comp_marketing/marketingFragment")
-                        }
-                        TAG_CLIENT -> {
-                            RouterHelper.newInstance("/comp_client/clientFragment")
-                        }
-                        TAG_MANAGE -> {
-                            RouterHelper.newInstance("/comp_manage/manageFragment")
-                        }
-                        TAG_ASSOCIATION -> {
-                            RouterHelper.newInstance("/comp_community/communityFragment")
-                        }
-                        else -> throw IllegalStateException()
-                    }
+            val targetFragmentNew = RouterHelper.newInstance(target.route)
 
             transaction.add(R.id.lyt_content, targetFragmentNew, tag)
             // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState
@@ -290,6 +216,14 @@
         }
     }
 
+    /**
+     * Marks the tab's container as selected or not and draws its label bold or plain to match.
+     */
+    private fun highlight(tab: MainTab, selected: Boolean) {
+        findViewById<View>(tab.layoutId).isSelected = selected
+        findViewById<CustomTextView>(tab.textId).setBoldWidth(if (selected) 1f else 0f)
+    }
+
     override fun backEvent() {
         // Sends the user to the launcher home screen, leaving this activity in the background
         // instead of finishing it.
@@ -300,6 +234,42 @@
         // React Native calls this when JavaScript does not consume the back press, and it falls
         // through to the inherited back handling.
         super.onBackPressed()
+    }
+
+    /**
+     * The bottom tabs, each with everything that differs from one tab to the next. Clicks, bus
+     * events, highlights and fragment creation all read from here.
+     */
+    private enum class MainTab(
+            /** Value that selects the tab through the "mainChoiceTab" bus event. */
+            val index: Int,
+            /** One of the TAG_ constants of the activity. */
+            val tag: String,
+            /** Clickable container, which also carries the selected state. */
+            val layoutId: Int,
+            /** Label, drawn bold while the tab is selected. */
+            val textId: Int,
+            /** Router path of the tab's fragment. */
+            val route: String
+    ) {
+        HOME(0, TAG_HOME, R.id.lyt_tab_home, R.id.tv_tab_home,
+                "/comp_main/homeFragment"),
+        MARKETING(1, TAG_MARKETING, R.id.lyt_tab_marketing, R.id.tv_tab_marketing,
+                "/comp_marketing/marketingFragment"),
+        CLIENT(2, TAG_CLIENT, R.id.lyt_tab_client, R.id.tv_tab_client,
+                "/comp_client/clientFragment"),
+        MANAGE(3, TAG_MANAGE, R.id.lyt_tab_manage, R.id.tv_tab_manage,
+                "/comp_manage/manageFragment"),
+        ASSOCIATION(4, TAG_ASSOCIATION, R.id.lyt_tab_association, R.id.tv_tab_association,
+                "/comp_community/communityFragment");
+
+        companion object {
+            /**
+             * Finds the tab with this tag; a tag that belongs to no tab is a programming error.
+             */
+            fun of(tag: String): MainTab =
+                    values().firstOrNull { it.tag == tag } ?: throw IllegalStateException()
+        }
     }
 
     companion object {
